Tapping a "call" button in the app can crash or do nothing useful. The phone helper always asks the system to place the call directly, which throws when the app has not been granted the call permission. It also fails when the device has no phone app, and it passes the number through untouched: a school number that comes back from the server with spaces, dashes or brackets, or no number at all, turns into a broken link. Calling should open the dialer with the number filled in whenever placing the call directly is not possible. It should clean the number first and tell the caller whether anything was started, instead of crashing.

Today `callPhone` builds one intent: `Intent.ACTION_CALL` with `Uri.parse("tel:" + phone)`, adds `FLAG_ACTIVITY_NEW_TASK` and calls `startActivity`. Nothing is checked first. `ACTION_CALL` places the call immediately and needs the call permission. On current Android versions that is a runtime grant, so if the user never granted it, or later revoked it, `startActivity` throws a `SecurityException` from inside a click handler. The same call throws `ActivityNotFoundException` on a device with no telephony app, such as many tablets. The method returns nothing, so the caller has no way to react.

The number itself is a second weak spot. One caller passes a fixed hotline string. The other passes `getSchool_phone()` from a server model, so its form is whatever the school typed in. Something like "0571-8888 1234" or "(400) 000-0000" goes into the URI as is. A null gives the literal text "tel:null". Uri.parse also treats a '#' as the start of a fragment, so an extension written with '#' would be cut off.

I want the helper to degrade instead of fail. It should place the call directly when it may, and otherwise open the dialer with the number filled in, which needs no permission at all. It should strip the number down to the characters a dialer understands. It should tell the caller whether an activity was actually started. I considered asking for the permission from inside the helper. That needs an Activity and a result callback, and `Utils` only ever gets a `Context`, so that belongs in the screens. Falling back to `ACTION_DIAL` keeps the helper self-contained and still gets the user to the number with one more tap.

Concretely, `callPhone` now first passes the number through a new private `dialableNumber`. That helper returns "" for null and otherwise removes every character matched by a new `NOT_DIALABLE` pattern, `[^0-9+*#,;]`. Digits, the plus sign for international prefixes, star and hash for service codes, and comma and semicolon for pause and wait all survive. Spaces, dashes, dots, brackets and any other text go. If nothing is left, `callPhone` returns false without starting anything.

The choice between the two actions goes into a private `canCallDirectly`. It answers false when the package manager reports no `FEATURE_TELEPHONY`. Otherwise it compares `checkCallingOrSelfPermission(Manifest.permission.CALL_PHONE)` with `PackageManager.PERMISSION_GRANTED`. `PackageManager` is already imported for the version lookup. I only need to add `android.Manifest` and `android.content.ActivityNotFoundException` to the imports. The URI is then built with `Uri.fromParts("tel", number, null)` instead of string concatenation, so a '#' is encoded rather than read as a fragment. That is the usual way to build a tel URI on this platform.

The `startActivity` call is wrapped so that `ActivityNotFoundException` returns false, and a successful start returns true. I deliberately do not catch `SecurityException`. With the permission check in front it should no longer occur. If it still did, that would point to a real mistake that should not be silently swallowed.

The return type changes from void to boolean. The only uses in the program call `callPhone` as a plain statement, with the school phone and with "4000000000", so they keep compiling and behave as before when the permission is granted. A screen can later show a toast when the result is false. The Javadoc on `callPhone` has to describe the fallback, the cleaning and the meaning of the result, because none of that is obvious from the name.

Some examples. With "4000000000" and the permission granted, the old code sends `ACTION_CALL` with tel:4000000000, and so does the new code. Without the permission, the old code throws and the new code opens the dialer showing 4000000000. With "0571-8888 1234", the old code builds "tel:0571-8888 1234". The new code passes "057188881234" to either action. With null, the old code starts a call to "tel:null" or crashes. The new code returns false and starts nothing. With "(400) 000-0000", the new number is "4000000000".

A few edge cases. On a tablet without telephony, `canCallDirectly` is false, so the dialer is tried. If no dialer exists either, the caught exception turns into false rather than a crash. A string made only of separators, such as "--", cleans to "" and returns false. Letters are removed rather than translated, so a vanity number loses its letter part. I accept that, since the server is expected to send digits. `isMobile` is left alone: it validates input in the login screens, and loosening it would change what those screens accept and send on.

For tests, I would pin down `dialableNumber` through `callPhone` with a mocked or Robolectric context. A granted permission should yield `ACTION_CALL`, a denied one `ACTION_DIAL`, and in both cases the scheme-specific part should be the cleaned digits. Null and separator-only numbers should return false with no started activity. A context whose `startActivity` throws `ActivityNotFoundException` should return false. A hash in the input should survive into the decoded scheme-specific part.

@@ -1,5 +1,7 @@
 package com.bralevo.util;
 
+import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -21,6 +23,8 @@
  */
 public class Utils {
 	private static final Pattern MOBILE = Pattern.compile("^1[3-9]\\d{9}$");
+	/** Everything a dialer does not understand: separators, brackets, text. */
+	private static final Pattern NOT_DIALABLE = Pattern.compile("[^0-9+*#,;]");
 	private static final String[] WEEK_DAYS = {"一", "二", "三", "四", "五", "六", "日"};
 
 	/** The lower-case hex MD5 of the UTF-8 text. */
@@ -38,15 +42,47 @@
 		return phone != null && MOBILE.matcher(phone).matches();
 	}
 
+	/** The number with everything but digits and dial symbols dropped; "" for null. */
+	private static String dialableNumber(String phone) {
+		if (phone == null) {
+			return "";
+		}
+		return NOT_DIALABLE.matcher(phone).replaceAll("");
+	}
+
 	public static int dip2px(Context context, float dpValue) {
 		float scale = context.getResources().getDisplayMetrics().density;
 		return (int) (dpValue * scale + 0.5f);
 	}
 
-	public static void callPhone(Context context, String phone) {
-		Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phone));
+	/**
+	 * Places a call to the number, or opens the dialer with it filled in when the
+	 * app may not place calls itself. Spaces, dashes, brackets and other text in
+	 * the number are dropped. Returns false when no number is left or nothing on
+	 * the device can handle it.
+	 */
+	public static boolean callPhone(Context context, String phone) {
+		String number = dialableNumber(phone);
+		if (number.length() == 0) {
+			return false;
+		}
+		String action = canCallDirectly(context) ? Intent.ACTION_CALL : Intent.ACTION_DIAL;
+		Intent intent = new Intent(action, Uri.fromParts("tel", number, null));
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		context.startActivity(intent);
+		try {
+			context.startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			return false;
+		}
+	}
+
+	/** Whether the device has telephony and the app holds the call permission. */
+	private static boolean canCallDirectly(Context context) {
+		if (!context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_TELEPHONY)) {
+			return false;
+		}
+		return context.checkCallingOrSelfPermission(Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED;
 	}
 
 	public static String getDeVciedId(Context context) {
